The asset tab screen repeats itself. Both tab intents are built the same way, with the target class set twice. The code that paints tab titles white at size 15 appears once at start-up and again in the tab-change listener. The red highlight for the selected tab is also written twice, once with `Color.RED` and once with a parsed hex string. A colour or size change now has to be made in several places that can drift apart. I want one place that defines how tab titles look, with the screen looking and behaving exactly as it does today.

Today `onCreate` builds two intents in parallel blocks. Each starts with `new Intent().setClass(this, X.class)`, puts the `ASSETID` extra from the field `assetid`, and then calls `setClass(this, X.class)` again with the same class. That second `setClass` does nothing, because the component is already set. The only real difference between the two blocks is the target class, `AssetHistoryCard` or `UpcommingWorkorder`. A small instance method that takes the activity class and returns the intent with the extra attached captures this. It reads `assetid` from the field, which is already populated by the time the intents are created, so both tabs still receive the same key.

The title styling is the bigger duplication. After the tabs are added, a loop runs over `getTabWidget().getChildCount()`. It looks up `android.R.id.title` in each indicator, casts it to `TextView`, and sets colour `#ffffff` and size 15. The `OnTabChangeListener` body repeats that loop word for word and then paints `getCurrentTabView()`'s title `#FF0000` at size 15. A third block after the listener paints the start tab red by hand, using `Color.RED` and `getChildAt(tab_pos)`.

So the same visual rule is spelled out three times, with two different ways of naming red. The comments around these blocks exist only to explain why the code is repeated.

The cleanest shape is one method that takes the `TabHost` and applies the whole rule: every title white at the shared size, then the current tab's title red. The listener calls it with `getTabHost()`, and `onCreate` calls it once after the listener is installed. That replaces both the plain white loop and the manual red block at start-up.

I considered keeping two helpers, one for "reset all" and one for "highlight current". But nothing ever needs only the reset. Start-up ends in the same state the listener produces, so one method is enough and keeps the two paths identical by construction.

The colours and size become three constants near the `assetid` field. `Color.parseColor("#ffffff")` yields 0xFFFFFFFF, which is `Color.WHITE`. `Color.parseColor("#FF0000")` yields 0xFFFF0000, which is `Color.RED`. So using the named colours changes no pixel. The size is a float constant of 15. `setTextSize(15)` already resolved to the float overload in scaled pixels, so the size is unchanged too.

There is one difference in lookup to check. The old start-up block found the red title through `getTabWidget().getChildAt(tab_pos)`. The unified method uses `getCurrentTabView()`, as the listener already does. At start-up the current tab is 0, set by `setCurrentTab(0)` right after the tabs are added, and for index 0 the two lookups return the same indicator view. The listener has always used `getCurrentTabView()`, so nothing changes there.

The old start-up path also now runs the white pass twice in a sense: the removed loop ran it, and the new call runs it again before painting red. Since only one call remains, the white pass happens once, followed by the red pass. That is exactly the old sequence of loop then manual red.

The trailing `tabHost.setCurrentTab(0)` at the end of `onCreate` can go. The tab is already 0 at that point, and `TabHost.setCurrentTab` returns early when asked for the index it already shows. That is probably why the listener never fired from it. The earlier `setCurrentTab(0)` directly after `addTab` stays, because it is what pins the start tab before styling. The second local `TabHost tabs = getTabHost();` also disappears, since the method receives the host it works on.

For a worked example, take launch with ASSETID "A17". Today the history intent targets `AssetHistoryCard` with extra ASSETID="A17", and the work-order intent targets `UpcommingWorkorder` with the same extra. "History Card" is red and "List Of Work Order" is white, both at 15. After the change, the helper produces the same two intents with the same extra, and the single styling call leaves "History Card" red and "List Of Work Order" white at 15.

Switching to the second tab today fires the listener with tag "List of Work Order". Both titles go white, then the current one goes red. The new listener delegates to the same method and ends in the same state: "History Card" white, "List Of Work Order" red. Switching back reverses it identically. The tag argument was never used and still is not.

Callers elsewhere only start this activity with an intent carrying ASSETID. The class name, the `assetid` field, the tab tags, the indicator texts and icons, the landscape orientation and `onBackPressed` all stay as they are. The comments that described the repeated loops are rewritten so they describe the single styling call instead of claiming the cast happens "here and in the listener below".

A test should launch the activity with an ASSETID extra and check three things. Each tab's content intent carries that extra and the right component. At start exactly the first title is red and the other white, both at 15sp. After `setCurrentTab(1)` exactly the second title is red. A further check that switching back restores the first title to red would pin the listener path.

@@ -23,6 +23,12 @@
 	 * Asset key read from the launching intent; the same value is passed to both tab activities.
 	 */
 	String assetid;
+	/** Colour of every tab title that is not selected. */
+	private static final int TAB_TITLE_COLOR = Color.WHITE;
+	/** Colour of the selected tab's title. */
+	private static final int SELECTED_TAB_TITLE_COLOR = Color.RED;
+	/** Text size applied to every tab title. */
+	private static final float TAB_TITLE_TEXT_SIZE = 15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -35,16 +41,9 @@
 		 
 		 Resources res = getResources(); // Resource object to get Drawables
 			TabHost tabHost = getTabHost();  // The activity TabHost
-			Intent intent;  // Intent for the history card tab
-
 			// Create an Intent to launch an Activity for each tab
-			intent = new Intent().setClass(this, AssetHistoryCard.class);
-			intent.putExtra("ASSETID", assetid);
-			intent.setClass(this, AssetHistoryCard.class);
-
-			Intent workOrderIntent = new Intent().setClass(this, UpcommingWorkorder.class);
-			workOrderIntent.putExtra("ASSETID", assetid);
-			workOrderIntent.setClass(this, UpcommingWorkorder.class);
+			Intent intent = createTabIntent(AssetHistoryCard.class);
+			Intent workOrderIntent = createTabIntent(UpcommingWorkorder.class);
 
 			// Initialize a TabSpec for each tab and add it to the TabHost
 			TabHost.TabSpec ISTab = tabHost.newTabSpec("History Card").setIndicator("History Card", res.getDrawable(R.drawable.icon_open)).setContent(intent);
@@ -57,49 +56,45 @@
 			tabHost.addTab(ISTab); // Adding ISTab tab
 			tabHost.addTab(IITab); // Adding IITab tab
 			tabHost.setCurrentTab(0);
-			
-			TabHost tabs = getTabHost();
-			// Each tab indicator holds its label in the view with id android.R.id.title, which is
-			// cast to TextView here and in the listener below.
-			for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
-				TextView tv = (TextView) tabs.getTabWidget().getChildAt(i)
-						.findViewById(android.R.id.title);
-
-				tv.setTextColor(Color.parseColor("#ffffff"));
-				tv.setTextSize(15);
-			}
-			// On every switch all titles are first reset to white, then only the newly current tab
-			// is turned red, so exactly one title is red at a time.
+			// On every switch the titles are restyled so that only the newly current tab is red.
 			tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
 				@Override
 				public void onTabChanged(String arg0) {
-					TabHost tabHost = getTabHost();
-					for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-						TextView tv = (TextView) tabHost.getTabWidget()
-								.getChildAt(i).findViewById(android.R.id.title);
-
-						tv.setTextColor(Color.parseColor("#ffffff"));
-						tv.setTextSize(15);
-					}
-					TextView tv = (TextView) tabHost.getCurrentTabView()
-							.findViewById(android.R.id.title);
-					tv.setTextColor(Color.parseColor("#FF0000"));
-					tv.setTextSize(15);
+					styleTabTitles(getTabHost());
 				}
 			});
-			// The listener fires only on later switches, so the tab selected at start (index 0) is
-			// turned red by hand here.
-			int tab_pos = tabHost.getCurrentTab();
-			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(tab_pos)
-					.findViewById(android.R.id.title);
-
-			tv.setTextColor(Color.RED);
-			tv.setTextSize(15);
-
-			tabHost.setCurrentTab(0);
+			// The listener fires only on later switches, so the titles are styled once by hand here
+			// for the tab selected at start (index 0).
+			styleTabTitles(tabHost);
 		
 		
+	}
+	/**
+	 * Builds the intent for one tab's activity, carrying the same ASSETID extra for every tab.
+	 */
+	private Intent createTabIntent(Class<?> activityClass) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		intent.putExtra("ASSETID", assetid);
+		return intent;
+	}
+	/**
+	 * Resets every tab title to the plain style, then draws the current tab's title red, so
+	 * exactly one title is red at a time. Each tab indicator holds its label in the view with id
+	 * android.R.id.title, which is cast to TextView here.
+	 */
+	private void styleTabTitles(TabHost tabHost) {
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			TextView tv = (TextView) tabHost.getTabWidget()
+					.getChildAt(i).findViewById(android.R.id.title);
+
+			tv.setTextColor(TAB_TITLE_COLOR);
+			tv.setTextSize(TAB_TITLE_TEXT_SIZE);
+		}
+		TextView tv = (TextView) tabHost.getCurrentTabView()
+				.findViewById(android.R.id.title);
+		tv.setTextColor(SELECTED_TAB_TITLE_COLOR);
+		tv.setTextSize(TAB_TITLE_TEXT_SIZE);
 	}
 	@Override
 	public void onBackPressed() {
